While play-all runs through a lesson's recordings, the screen does not say which one is being heard. The header only switches to its stop label, and in a long lesson the frame playing may be off screen. I'd like the row being heard to stand out and be brought into view, and the header to show its place and the total, such as 2/5. All of that should clear when the run finishes or is stopped. Starting something from a row, or opening a different row, should also end the run and return the header to idle.

The play-all run has one piece of state worth showing, curAudioPosition, and it never reaches the screen. playNext moves the index on, sets the wav path and calls playback, and no view changes until the bound fails. playAll puts ic_woluyin_off and the all_stop text in the header once at the start. From then on the listener has to recognise the audio to know which frame it belongs to.

Take a lesson of 5 frames. Today the header shows the all_stop text at the start, and it still shows exactly that after index 0 finishes and index 1 begins. What I want is that text followed by 1/5, then 2/5, with the first row marked and then the second. When index 4 finishes, the following index is 5, which is not below 5, so the header returns to ic_woluyin_on and all_play, as it does now.

The start in playAll and the step in playNext are nearly the same code: set the path, set PLAYBACK_ALL, call playback. If I added the row and header updates to each, they would be free to drift apart. I prefer one method that plays a given index as part of the run, with playAll calling it for 0 and playNext for the following index. Likewise, the idle reset exists twice, in the else branches of both methods, and becomes one method that also clears the row.

Order matters inside the shared step. AudioEvent is what advances the run, and I have to allow for playback raising one straight away, for example when a recording cannot be played. If the views were updated after playback, a nested step could be overwritten by the older one. So the index, the header and the row are all settled first and playback comes last. That also covers the play icon, which playAll currently sets after playback.

For the marker I considered the row's own pause icon, but the click handler reads that icon back to decide between playing and stopping, so changing it would alter what a tap means. The row background is safer. The handler already paints it white when the footer is open and md_light_blue_50 when it is closed. The divider colour, md_light_blue_100, is already used on this screen and differs from both, so it needs no new resource.

Clearing the marker has to give back the right colour, and that depends on the footer. Rather than remember a colour, I move the white or light blue rule into one painting method and let the root_view branch use it too. The branch currently picks the colour before flipping the visibility. With the shared method it flips first and then paints from the new state. A hidden footer still ends up open on white, and an open one ends up closed on light blue.

Toggling needs one more case. If the row clicked last is also the one being heard, unfolding it should not wipe the marker, so the branch tells the painter whether that row is current. When the run moves on, the row is repainted from its footer and turns white if it was left open.

RecyclerView adds a complication. getViewByPosition finds only rows that are laid out, so a frame below the fold has no view to paint when its turn comes. I scroll to it smoothly and use an attach listener to paint it as it appears. The same listener handles a user who scrolls away from the current row and back again. On detach the marker is taken off, because the view may be reused for a different frame and would otherwise carry the colour with it.

I choose smoothScrollToPosition over an immediate jump because the run normally moves to the neighbouring row, and a short glide shows that movement. When the row is already fully in view, nothing should move. Starting again from 0 at the end of a long lesson gives a longer scroll, which still seems right since the first frame is what is being heard.

Row taps are where the header can start to lie. The handler goes into its switch without asking whether a run is active, and opening a different row calls stopAudio while leaving the mode alone. The mode's comment says any AudioEvent under PLAYBACK_ALL moves on to the next recording, so a stop, or the end of something started from a row, could restart the sequence behind the user's back. With a visible marker that mismatch would be harder to excuse.

So a tap ends the run before the switch is reached, and it leaves the mode before it stops the audio. If stopping raises an event, that event then arrives in single mode and cannot advance anything. Suppose the last click was on row 0, index 2 is being heard, and the user presses the play button on row 3. Today that point does nothing to the mode or the header. With this in place the mode becomes PLAYBACK_SINGLE, row 2 loses its marker, the header shows all_play, and row 3's action then proceeds.

The one exception is folding or unfolding the row that was clicked last. The stop just above the toggle sits in the branch for a different row, so this tap does not silence anything today, and a reader who opens that row to follow the text should not lose the run. It is a small condition on the view id and the two positions, and I keep it in one place instead of repeating an ending in each case of the switch.

The stop branch of playAll keeps unregistering from EventBus and calling stopAudio before the reset, in that order. playAll stays public and without arguments, since the generated view binding calls it that way. One internal value does differ: after a full run of 5 the index used to rest at 5, and it now stays at 4. Starting again still goes to 0, and the marker test also requires PLAYBACK_ALL, so the leftover value paints nothing.

A test should run three frames and check the header text and the single marked row at each step, then the idle header and no marked row at the end. It should also scroll the current row out and back, check that no reused view keeps the marker, toggle the last clicked row mid-run, and start a recording mid-run to confirm the sequence stays ended. Two things still have to be checked on a device: that closed rows start out in md_light_blue_50 in the layout, as is probably the case, and that the header has room for the count in a long lesson.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded frames of one lesson unit. Each row lets the user play the reference audio
  * through a bound BookReadService, replay their own recording, record a new attempt or expand the
- * row, and a header control plays every recording in sequence. The click handlers share state
+ * row, and a header control plays every recording in sequence, while the row being heard is
+ * highlighted and the header counts through the frames. The click handlers share state
  * through curPosition, curPlayBackStatus and curAudioPosition. Each button's current mode is read
  * back from the drawable it is showing. Audio, volume and playback-action events arrive through
  * EventBus on the main thread and update the row icons. A successful scoring stores the score on
@@ -93,12 +94,14 @@
     private static final int PLAYBACK_ALL = 2;// 全部播放
     /**
      * With PLAYBACK_ALL, any AudioEvent moves on to the next recording instead of resetting row
-     * icons.
+     * icons. A running play-all is left through endPlayAll, which keeps the header and the
+     * highlighted row in step with this value.
      */
     private int curPlayBackStatus = PLAYBACK_SINGLE;// 播放完毕是否播放下一个回放
 
     /**
-     * Index into frameCaches of the recording currently playing in play-all mode.
+     * Index into frameCaches of the recording currently playing in play-all mode. Its row is
+     * highlighted while the run lasts; afterwards the index keeps its last value.
      */
     private int curAudioPosition = 0;//当前播放位置
 
@@ -159,6 +162,24 @@
         recyclerview.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.md_light_blue_100), ConvertUtils.dp2px(6)));
         adapter = new RecordingDetailsAdapter(R.layout.activity_recording_details_item, frameCaches, subjectId);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The row being heard may have been off screen when its turn came, so it gets its
+                // highlight as it scrolls in.
+                if (isHeardInPlayAll(recyclerview.getChildAdapterPosition(view))) {
+                    paintRow(view.findViewById(R.id.root_view), true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another frame and must not take the highlight along.
+                if (isHeardInPlayAll(recyclerview.getChildAdapterPosition(view))) {
+                    paintRow(view.findViewById(R.id.root_view), false);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,6 +188,16 @@
                 // and row events would otherwise be missed.
                 if (!EventBus.getDefault().isRegistered(RecordingDetailsActivity.this)) {
                     EventBus.getDefault().register(RecordingDetailsActivity.this);
+                }
+
+                // Using a row takes over from a running play-all. Only folding or unfolding the row
+                // clicked last leaves the audio, and with it the run, alone.
+                boolean togglesLastRow = view.getId() == R.id.root_view && curPosition == position;
+                if (curPlayBackStatus == PLAYBACK_ALL && !togglesLastRow) {
+                    // The mode is left before the audio stops, so that an AudioEvent caused by the
+                    // stop cannot start the next recording.
+                    endPlayAll();
+                    stopAudio();
                 }
 
                 // This local Frame shadows the cache field for the rest of the handler.
@@ -242,12 +273,10 @@
                             if (lastRoot != null) lastRoot.setBackgroundColor(getResources().getColor(R.color.md_light_blue_50));
                             RecordingDetailsActivity.super.stopAudio();
                         }
-                        // The colour is chosen before the visibility flips. A hidden footer is
-                        // about to open, so the row turns white; a visible footer is about to
-                        // close, so the row returns to light blue.
-                        int bgColor = footerView.getVisibility() == View.GONE ? getResources().getColor(R.color.white) : getResources().getColor(R.color.md_light_blue_50);
-                        rootView.setBackgroundColor(bgColor);
+                        // The visibility flips first, because paintRow takes the colour from the
+                        // footer's new state. A row being heard in play-all keeps its highlight.
                         footerView.setVisibility(footerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        paintRow(rootView, isHeardInPlayAll(position));
                         break;
                     case R.id.record:
                         if (audioBinder != null) {
@@ -372,22 +401,75 @@
 
 
     /**
-     * The index is incremented before the bounds check. With 3 frames, finishing index 2 makes it
-     * 3, which is not below 3, so the header resets to its idle state.
+     * The bounds check is made on the following index. With 3 frames, finishing index 2 asks for
+     * 3, which is not below 3, so the run ends and the header resets to its idle state.
      */
     private void playNext() {
-        curAudioPosition = curAudioPosition + 1;
-        if (curAudioPosition < frameCaches.size()) {
-            Frame relatedCache = frameCaches.get(curAudioPosition);
-            String wavPath = relatedCache.getObjectId();
-            setWavPath(wavPath);
-            curPlayBackStatus = PLAYBACK_ALL;
-            playback();
+        int nextPosition = curAudioPosition + 1;
+        if (nextPosition < frameCaches.size()) {
+            highlightRow(curAudioPosition, false);
+            playInSequence(nextPosition);
         } else {
-            curPlayBackStatus = PLAYBACK_SINGLE;
-            playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_on));
-            allPlay.setText(R.string.all_play);
-        }
+            endPlayAll();
+        }
+    }
+
+    /**
+     * Plays the recording at the given index as part of play-all. The header and the row are
+     * updated before playback starts, so an event raised by the playback itself finds them in step
+     * with curAudioPosition.
+     */
+    private void playInSequence(int position) {
+        curAudioPosition = position;
+        curPlayBackStatus = PLAYBACK_ALL;
+        setWavPath(frameCaches.get(position).getObjectId());
+
+        playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_off));
+        // The header counts from 1, so index 1 of 5 frames reads 2/5.
+        String progress = (position + 1) + "/" + frameCaches.size();
+        allPlay.setText(getString(R.string.all_stop) + " " + progress);
+
+        // A row that is off screen has no view to paint yet; the attach listener highlights it
+        // when the scroll brings it in.
+        highlightRow(position, true);
+        recyclerview.smoothScrollToPosition(position);
+
+        playback();
+    }
+
+    /**
+     * Leaves play-all mode: clears the highlighted row and puts the header back to idle. Stopping
+     * the audio is left to the caller.
+     */
+    private void endPlayAll() {
+        highlightRow(curAudioPosition, false);
+        curPlayBackStatus = PLAYBACK_SINGLE;
+        playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_on));
+        allPlay.setText(R.string.all_play);
+    }
+
+    private boolean isHeardInPlayAll(int position) {
+        return curPlayBackStatus == PLAYBACK_ALL && position == curAudioPosition;
+    }
+
+    private void highlightRow(int position, boolean heard) {
+        paintRow(adapter.getViewByPosition(recyclerview, position, R.id.root_view), heard);
+    }
+
+    /**
+     * A row being heard takes the divider colour. Any other row is white while its footer is open
+     * and light blue while it is closed.
+     */
+    private void paintRow(View rootView, boolean heard) {
+        if (rootView == null) return;
+        int colorId;
+        if (heard) {
+            colorId = R.color.md_light_blue_100;
+        } else {
+            View footerView = rootView.findViewById(R.id.footer);
+            colorId = footerView.getVisibility() == View.GONE ? R.color.md_light_blue_50 : R.color.white;
+        }
+        rootView.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @OnClick(R.id.play_view)
@@ -405,21 +487,13 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            curAudioPosition = 0;
-            String wavPath = frameCaches.get(curAudioPosition).getObjectId();
-            setWavPath(wavPath);
-            curPlayBackStatus = PLAYBACK_ALL;
-            playback();
-            playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_off));
-            allPlay.setText(R.string.all_stop);
+            playInSequence(0);
         } else {
             // Unregistering here stops events from reaching the activity until a row click or the
             // next play-all registers it again.
             EventBus.getDefault().unregister(this);
             stopAudio();
-            curPlayBackStatus = PLAYBACK_SINGLE;
-            playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_on));
-            allPlay.setText(R.string.all_play);
+            endPlayAll();
         }
     }
 
